The solo start is covered by a single test that walks the whole path in one go: it starts the app, opens the spotlight, clicks a banner, goes back and only then opens the library tab. Any trouble in the spotlight part stops the test before the settings tab is ever checked. The startup steps are also written inline for one device model, so no other solo test can reuse them. We want the cold start available to every test in the class, with the model as a choice. We also want a separate case that opens the library tab straight from the solo menu.

Today the test method does everything itself. It asserts `AppFlags.IS_SOLO` and sets the model with `ShadowBuild.setModel("TFS Solo3")`. It creates the app through `RuntimeEnvironment.getApplication()`, logs in with `Home.logIn(TfsServer.SOLO_EMAIL, null)` and keeps the result in `server`. It then builds `ActivityStartup` and waits for it to finish. It starts home from the intent the startup activity sent, asserts that home is an `ActivitySolo`, and waits for the `SoloMainFragment`. Only after all of that does it check anything about the menu.

The method then runs two independent checks in sequence. The spotlight check clicks the spotlight item, waits for seven banners, clicks position 2 and expects a `CategoryFragment` showing "Calm". It then presses back and waits for the category to go away. The settings check clicks `R.id.navigation_library` and waits for both `SoloSettingsFragment` and `SettingsFragment`. Because the settings check comes last, it depends on every spotlight step before it. Take the case where the stub server hands out six banners instead of seven. The wait on `banners.getAdapter().getItemCount() == 7` never holds, the test probably fails there, and the library tab is never clicked at all. A broken spotlight therefore hides whether the solo settings tab still works, and a reader of the failure learns nothing about it.

There is a second reason for the sequence being awkward. The settings check as written only proves that the library tab works after a category was opened and closed again. It never shows that the tab works from a freshly started solo menu, which is how a user usually reaches it.

The fix I want has two parts. The cold start becomes a private helper that any test in the class can call, and the device model becomes its parameter. A second test then uses the helper to open the library tab straight from the solo menu. The helper does exactly what the top of the current test does, including the `IS_SOLO` assertion, the `ActivitySolo` check and the wait for `SoloMainFragment`, and it returns home. The existing test calls the helper and keeps every spotlight and settings check it has now, in the same order. Nothing is dropped or loosened. It simply gains a sibling.

I considered putting the startup in a `@Before` method instead. That doesn't fit this class. The whole point of the lazy application is that the model is set before `getApplication` creates the app, and a `@Before` would fix one model for every test in the class. With a parameter, a later test can start the same build on another model just by passing a different string. The model string the tests use now becomes a constant, so both tests start on the same device without repeating the literal.

Another option would be to split the existing method into two tests that each copy the startup lines. That would duplicate about a dozen lines of setup, including the comments explaining the lazy application and the startup intent. Those comments belong in one place, and the helper is that place.

The `server` field and the `@After` method need no change. The helper assigns `server` at the same point the test did, right after login. So if a test fails before login, `server` stays null and `stopServer` skips closing it, as the field's comment says. Each test gets its own app under the runner, so the second test logs in again and stores its own server, and the `@After` method closes it. The runner's static block sets `app.flavour` once for the whole class. That still happens before any test class or app class loads, so the `IS_SOLO` assertion inside the helper holds for both tests.

The `home` variable returned by the helper is a plain local in each test. The lambdas passed to `waitFor` capture it just as they do today, since it is never reassigned. The helper declares `throws Exception`, like the test methods, because the startup steps it now holds ran inside a method declaring that.

The new test, `theLibraryTabShowsTheSoloSettingsStraightFromTheSoloMenu`, starts home and clicks `R.id.navigation_library` directly. It then waits for both `SoloSettingsFragment` and `SettingsFragment`, the same condition the existing test uses. I'm deliberately not adding an assertion that the spotlight or category fragments are absent on this path. Whether the menu creates the spotlight eagerly probably depends on the solo main fragment, and I'd only be guessing. The test pins down what matters: from a fresh solo menu, the library item leads to the solo settings with the settings fragment alongside.

Walking through the two examples on the new lines: with seven banners and a working library tab, both tests pass. The first covers banner, category, back and settings; the second covers settings alone. With six banners, the first test still fails at the banner wait as it does today. The second test no longer depends on the spotlight, so it reaches the library click and passes, and the failure points at the spotlight alone. If instead the library item stopped showing the solo settings, both tests would fail at the settings wait. That tells the reader the problem is in the tab, not in the spotlight.

Finally, the file's opening comment says "The test then logs in, runs ActivityStartup…". Once two tests share the start, that sentence is no longer accurate, so I'll reword it to say that each test starts the same way through the shared start. I'll also mention that one test opens the library tab straight from the menu. The rest of that comment, about the runner's static block and the lazy application, stays true.

@@ -3,8 +3,11 @@
  * is created, and checks the solo home: its menu, a spotlight banner opening a category, and a
  * library tab that shows the solo settings. The custom runner sets the app.flavour property in a
  * static block, so it is in place before the app's classes load, and the lazy application lets the
- * test set the device model before getApplication creates the app. The test then logs in, runs
- * ActivityStartup until it finishes and starts home from the intent it sent.
+ * test set the device model before getApplication creates the app. Each test starts the same way
+ * through a shared start that takes the device model: it logs in, runs ActivityStartup until it
+ * finishes and starts home from the intent it sent. One test walks the spotlight and then the
+ * library tab; another opens the library tab straight from the solo menu, so the settings are
+ * still checked when the spotlight part fails.
  */
 package app.tfs.activity;
 
@@ -57,6 +60,9 @@
         }
     }
 
+    /** The device model the solo tests start on. */
+    private static final String SOLO3_MODEL = "TFS Solo3";
+
     /**
      * Set only after login, so it stays null if the test fails before then.
      */
@@ -70,20 +76,8 @@
 
     @Test
     public void theSoloStartOpensTheSoloMenuWithItsSpotlightAndItsSettingsTab() throws Exception {
-        // Confirms the flavour property took effect when the app's flags were read.
-        assertTrue(AppFlags.IS_SOLO);
-        ShadowBuild.setModel("TFS Solo3");
-        // With the lazy application, this call creates the app now, after the model was set.
-        RuntimeEnvironment.getApplication(); // the app starts on that device
-        server = Home.logIn(TfsServer.SOLO_EMAIL, null);
-        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
-        waitFor(startup::isFinishing);
-        // The intent ActivityStartup sent is started as home, which for the solo build is
-        // ActivitySolo.
-        ActivityMain home = Home.start(shadowOf(startup).getNextStartedActivity());
-        assertTrue(home instanceof ActivitySolo);
+        ActivityMain home = startSoloHome(SOLO3_MODEL);
 
-        waitFor(() -> find(home.getSupportFragmentManager(), SoloMainFragment.class) != null);
         Home.click(home, home.getString(R.string.spotlight));
         waitFor(() -> find(home.getSupportFragmentManager(), SpotlightFragment.class) != null);
         SpotlightFragment spotlight = find(home.getSupportFragmentManager(), SpotlightFragment.class);
@@ -106,4 +100,36 @@
         waitFor(() -> find(home.getSupportFragmentManager(), SoloSettingsFragment.class) != null
                 && find(home.getSupportFragmentManager(), SettingsFragment.class) != null);
     }
+
+    @Test
+    public void theLibraryTabShowsTheSoloSettingsStraightFromTheSoloMenu() throws Exception {
+        ActivityMain home = startSoloHome(SOLO3_MODEL);
+
+        // Nothing else was opened first: the library item is clicked on the fresh solo menu.
+        home.findViewById(R.id.navigation_library).performClick();
+        waitFor(() -> find(home.getSupportFragmentManager(), SoloSettingsFragment.class) != null
+                && find(home.getSupportFragmentManager(), SettingsFragment.class) != null);
+    }
+
+    /**
+     * Starts the solo build from its start on a device with the given model and returns home once
+     * the solo menu is shown. Sets {@link #server} after login.
+     */
+    private ActivityMain startSoloHome(String model) throws Exception {
+        // Confirms the flavour property took effect when the app's flags were read.
+        assertTrue(AppFlags.IS_SOLO);
+        ShadowBuild.setModel(model);
+        // With the lazy application, this call creates the app now, after the model was set.
+        RuntimeEnvironment.getApplication(); // the app starts on that device
+        server = Home.logIn(TfsServer.SOLO_EMAIL, null);
+        ActivityStartup startup = Robolectric.buildActivity(ActivityStartup.class).setup().get();
+        waitFor(startup::isFinishing);
+        // The intent ActivityStartup sent is started as home, which for the solo build is
+        // ActivitySolo.
+        ActivityMain home = Home.start(shadowOf(startup).getNextStartedActivity());
+        assertTrue(home instanceof ActivitySolo);
+
+        waitFor(() -> find(home.getSupportFragmentManager(), SoloMainFragment.class) != null);
+        return home;
+    }
 }
